Path lookups on a data object only understand the root definition. Asking for the attribute behind a sub table field such as order.items[0].born finds nothing, so getDate ignores that field's configured format and parses with the default, which fails for custom formats. Paths with more than one index, such as order.items[0].subs[1], also collapse to the wrong segments, so getSubBoDefByPath returns the items definition instead of subs. Attribute and sub definition lookups should follow the path through nested sub definitions. Results for the paths that already resolve today should stay the same.

Two public lookups turn a dotted path into part of the business object definition. getAttributeByPath feeds getDate its format, and getSubBoDefByPath returns the definition a path points at. Both first strip indexes with replaceAll("\\[.*\\]","") and split on dots. getAttributeByPath then compares only pathAry[1] with the codes in the root attribute list. getSubBoDefByPath looks up the last segment in the root's getSubMap. Its own comment admits that sub attribute paths find nothing unless a root attribute happens to share the code.

That is a real gap, because the model is built around nested definitions. initJson and initSubJson create one-to-one and one-to-many subs at any depth. get and getString read order.items[0].born without trouble through handlerPath. Only the definition side stops at the root.

The index stripping has a second, smaller fault. The regex is greedy, so with two indexes it swallows everything from the first [ to the last ]. For order.items[0].subs[1] today's code produces order.items. getSubBoDefByPath then returns the items definition, not subs. Any segment that sits between two indexes is lost.

Here is a concrete case. The root code is order and has the attribute name. A one-to-many sub items has the attribute born with format yyyy/MM/dd, and the stored value is 2020/01/02. Today getAttributeByPath("order.items[0].born") reduces the path to order.items.born, looks for a root attribute called items, and returns null. getDate then has an empty format and calls the single-argument DateFormatUtil.parse. That parse probably does not accept the slash form, and the BaseException reports an empty format. With the walk in place, the same call steps from the root into items and returns born, so getDate parses with yyyy/MM/dd and gets the second of January 2020.

I solve this by walking the definition tree instead of indexing a fixed position. In getAttributeByPath every segment after the first is checked against the current definition. If an attribute has that code, it is returned at once. If the segment names a sub definition (isSubDef, then getSubDef, the same calls merge already makes on sub definitions), the walk steps into it. Anything else returns null. Checking attributes before subs at each level keeps today's answer in every case where today returns something: the old code only matched pathAry[1] against root attributes, and the walk tries exactly that first. So order.name and the two-segment master.born still resolve to the root attribute. A path like order.name.x still returns name, because the walk stops at the first attribute match.

For getSubBoDefByPath I keep the current behaviour for two-segment paths, which cover the common case of master.items[0]. Those still go through the root's getSubMap, so callers that compare that result by identity get the same object. Paths with more segments are walked first, sub by sub. If every segment names a sub of the previous definition, the deepest one is returned. If the walk breaks, the method falls back to the old last-segment lookup in the root map, so a path with at most one index that resolved before still resolves. The results that do change are for multi-index paths like the one above. order.items[0].subs[1] now becomes order.items.subs and returns subs under items, not items. That is the point of the fix.

I thought about adding the walk to getSubBoDefByPath only and letting getAttributeByPath split the path on the last segment. That does not work, because the attribute walk has to decide at every level whether a segment is an attribute or a sub. The two loops differ enough that sharing one walker would only hide the difference. What they do share is path splitting, so I move the stripping and splitting into one private helper. I also move the attribute search by code into a second helper that takes the definition to search. The helper uses a non-greedy index pattern, \\[[^\\]]*\\], which removes each bracket pair on its own. For a single index the output is identical to today's.

A few edge cases. A path with one segment, such as name, still returns null in both methods because the length check is unchanged. A path that ends on a sub, such as order.items[0], gives null from getAttributeByPath. That matches today unless the root has an attribute called items, and in that case the attribute still wins. Paths that do not start with the definition code, like items[0].born, are treated as before: the first segment is skipped without being compared. items[0].born therefore reduces to items.born and checks born against the root. I keep that rather than guess at a new meaning. If getSubDef returns nothing despite isSubDef, the walk returns null instead of stepping into an empty definition. I add no guard for a null attribute list. initJson already iterates getAttrList unguarded, so the lists are probably never null, and the old loop did not guard either.

Nothing else has to change in behaviour. getDate already reads its format from whatever getAttributeByPath returns, so it gains sub field formats for free. merge, handlerPath and the typed getters are untouched. I do need to fix three comments: the one on getAttributeByPath, which says sub paths find nothing; the one on getSubBoDefByPath, which describes the root-only lookup; and the getDate comment, which should say that sub fields count. I also add a sentence to the class header so the path lookup behaviour is described there.

Tests should pin down the following. getAttributeByPath("name") stays null. getAttributeByPath("master.born") and getSubBoDefByPath("master.items[0]") return the same objects as now. getAttributeByPath("master.items[0].qty") returns the qty attribute of the items sub. getDate on a sub date field with a custom format parses with that format. getSubBoDefByPath("master.items[0].subs[1]") returns the nested subs definition. A broken nested path such as master.nope.items still falls back to the root items definition.

@@ -6,7 +6,8 @@
  * field. Path reads and writes go through JsonPath with exceptions suppressed, after handlerPath
  * turns a leading definition code into the root $. The typed getters all go through getString and
  * get, and instData2Map returns the text as nested maps under the definition code. The initialize
- * flag keeps init from overwriting data that setData or an earlier init has supplied.
+ * flag keeps init from overwriting data that setData or an earlier init has supplied. Attribute and
+ * sub definition lookups by path follow the path through nested sub definitions.
  */
 package com.lc.ibps.base.bo.model;
 
@@ -798,23 +799,22 @@
 	 */
 	public BoAttributePo getAttributeByPath(final String path){
 		//去掉path中的[]下标
-		final String newPath = path.replaceAll("\\[.*\\]","");
-		// Only the second segment is matched, against root attributes: order.items[0].qty becomes
-		// order.items.qty and looks up items, so sub attribute paths find nothing unless a root
-		// attribute has that code.
-		final String[] pathAry = newPath.split("\\.");
+		// Segments after the first are walked through the definition: a segment naming an
+		// attribute of the current definition returns it, a segment naming a sub definition steps
+		// into it. order.items[0].qty becomes order.items.qty and finds qty of the items sub, while
+		// order.name still finds the root attribute name.
+		final String[] pathAry = splitPath(path);
 		if(pathAry.length < 2)return null;
 		
-		BoAttributePo attr = null;
-		final List<BoAttributePo> attributes = this.getBoDef().getAttrList();
-		for(int i = 0; i < attributes.size(); i++){
-			BoAttributePo boAttribute = attributes.get(i);
-			if(pathAry[1].equals(boAttribute.getCode())){
-				attr = boAttribute;
-				break;
-			}
-		}
-		return attr;
+		BoDefPo current = this.getBoDef();
+		for(int i = 1; i < pathAry.length; i++){
+			BoAttributePo attr = findAttribute(current, pathAry[i]);
+			if(attr != null) return attr;
+			if(!current.isSubDef(pathAry[i])) return null;
+			current = current.getSubDef(pathAry[i]);
+			if(BeanUtils.isEmpty(current)) return null;
+		}
+		return null;
 	}
 	
 	/**
@@ -824,11 +824,20 @@
 	 */
 	public BoDefPo getSubBoDefByPath(final String path){
 		//去掉path中的[]下标
-		final String newPath = path.replaceAll("\\[.*\\]","");
-		// The last segment names the sub: order.items[0] becomes order.items and returns what
-		// getSubMap holds for items.
-		final String[] pathAry = newPath.split("\\.");
+		// order.items[0] becomes order.items and returns what getSubMap holds for items. Deeper
+		// paths are walked sub by sub first: order.items[0].subs[1] becomes order.items.subs and
+		// returns subs under items. When that walk fails the last segment is looked up in the
+		// root's getSubMap as for two segments.
+		final String[] pathAry = splitPath(path);
 		if(pathAry.length < 2)return null;
+		
+		if(pathAry.length > 2){
+			BoDefPo current = this.getBoDef();
+			for(int i = 1; i < pathAry.length && BeanUtils.isNotEmpty(current); i++){
+				current = current.isSubDef(pathAry[i]) ? current.getSubDef(pathAry[i]) : null;
+			}
+			if(BeanUtils.isNotEmpty(current)) return current;
+		}
 		
 		final Map<String,BoDefPo> subBoDefMap = this.getBoDef().getSubMap();
 		return subBoDefMap.get(pathAry[pathAry.length - 1]);
@@ -938,7 +947,8 @@
 	 * @exception BaseException
 	 */
 	public Date getDate(String key) {
-		// The format comes from the attribute found for the path; without one the single-argument
+		// The format comes from the attribute found for the path, including attributes of sub
+		// definitions such as order.items[0].born; without one the single-argument
 		// DateFormatUtil.parse is used. Any parse failure is rethrown as BaseException naming the
 		// value and format.
 		BoAttributePo attribute = getAttributeByPath(key);
@@ -972,6 +982,29 @@
 	}
 	
 	/**
+	 * Removes every [n] index on its own and splits on dots: order.items[0].subs[1].qty gives
+	 * order, items, subs and qty. One greedy match would swallow everything from the first [ to
+	 * the last ] and lose the segments between them.
+	 */
+	private String[] splitPath(final String path){
+		return path.replaceAll("\\[[^\\]]*\\]","").split("\\.");
+	}
+	
+	/**
+	 * Returns the attribute of def whose code equals code, or null when there is none.
+	 */
+	private BoAttributePo findAttribute(final BoDefPo def, final String code){
+		final List<BoAttributePo> attributes = def.getAttrList();
+		for(int i = 0; i < attributes.size(); i++){
+			BoAttributePo boAttribute = attributes.get(i);
+			if(code.equals(boAttribute.getCode())){
+				return boAttribute;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 将id替换到data内
 	 */
 	private void rewriteDataPK() {
